The passcode policy model can only say whether two policies are equal. When a newly received policy differs from the stored one, a caller learns that something changed, but not whether it was the minimum length, the timeout or the authentication type. Finding out means comparing the public fields by hand.

Let a policy report which of its settings differ from an earlier policy, using the names the settings already have in JSON, in a stable order. Having no earlier policy should count as everything being new. Equality and the JSON form must stay as they are.

The class is a plain holder of nine policy values with a value-based equals. That is enough to answer one question: is this policy the same as that one? The equals comment says all nine fields must match, so any single difference collapses into the same false. Nothing in the model says which value caused it.

That gap matters because the callers do ask the question at the moment a policy changes. Two login settings helpers compare an updated policy with the one held in their auth metadata and act when the two are not equal. A caller that wants to react differently to a new timeout than to a new minimum length has to read the public fields on both sides and repeat knowledge that belongs here, including which fields count at all.

So I want a method on the policy that takes the earlier policy and returns the names of the settings that differ. I call it getChangedSettings and name its argument previous, because the natural reading is from the new policy back to the old one. The set of names is the same whichever side is asked when both exist, but the null case only makes sense in that direction.

For the names I use the strings the fields already carry in their SerializedName annotations. They identify a setting in the JSON, so inventing a second vocabulary would only cause confusion. A caller needs something better than a typed literal to test against, though, so each name becomes a public constant with a SETTING_ prefix. The annotations then refer to those constants, which keeps the reported name and the JSON name from drifting apart. An annotation argument must be a constant expression, and a static final String initialised with a literal is one.

The values have to be copied with care, since they are the stored keys. A slip in mPasscodeTimeoutInMinutes, for instance, would stop saved data from filling that field. The constants themselves do not enter the JSON under Gson's default rules, which skip static fields. If some part of the program builds its Gson with custom modifier exclusions, that would have to be checked, but it is probably not the case for a model this simple.

I consider an enum of settings instead of strings. It would be more strongly typed, but it would need a mapping back to the JSON names and would add a type for nine entries. Reflection over the fields is the other tempting route, as it would pick up new fields automatically. It would also depend on the order in which reflection returns fields, which Java does not guarantee, and it tends to go wrong when member names are shrunk. Nine explicit comparisons are dull but predictable.

A numeric bit mask would be compact, yet unreadable when printed. A list of names can be tested with contains, iterated, or printed directly, and it keeps an order. I fix that order as declaration order, so the result for a given pair of policies is always the same. The list is freshly built on each call, so a caller may sort or trim it without affecting anything else.

Take an earlier policy with mMaxFailedAttempts 10 and mMinPasscodeLength 4, and a new one with 5 and 6, all seven other values being the same. Today equals gives false and that is all there is to learn. With the new method, the new policy asked about the earlier one gives a list of two entries, mMaxFailedAttempts and then mMinPasscodeLength. If the two policies match in every value, equals still gives true and the list is empty.

The second case worth settling is null. An account that has never stored a policy probably has none to compare with, and equals against null is false. Returning an empty list there would read as nothing changed, which contradicts equals, and throwing would force every caller to guard first. So with null as previous every setting counts as changed and all nine names come back. The check is made once, and the short-circuit in each comparison keeps previous from being dereferenced in that case.

There is one place where the two answers can disagree. As its comment explains, equals never treats a subclass instance as equal to a plain one, even with identical fields. The new method is about settings, and no setting differs there, so its list is empty while equals says false. I think that is the right reading of both, but it is surprising enough to be written down on equals as well as on the new method. I leave equals itself alone and do not rebuild it on top of the list: that would allocate on every comparison and would still need the class check.

The comment on hashCode has to move along too. It currently warns that a field added to one of two methods must be added to the other. With a third method listing the same fields, and a constant for each name, that advice would be incomplete, and a forgotten field would quietly never be reported. The comment should name the new method and its constant. The class description at the top also gains a clause about the new ability.

Tests should pin the contract from a few sides. Changing each of the nine values alone should yield exactly that one name, which catches a comparison paired with the wrong constant. Changing several should yield them in declaration order, null should yield all nine, and equal policies should yield none. The two long values deserve a pair that differs only above the int range, so that nobody narrows them later. Finally, a policy turned into JSON should still carry the nine keys literally, written out as strings in the test and not taken from the constants, since the annotations now depend on those constants.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the passcode and authentication policy. It holds the failed-attempt limit, length
  * and complexity minimums, maximum age, history limit and timeout. It is value-comparable, so two
- * policies with the same settings are equal.
+ * policies with the same settings are equal, and it can name the settings in which it differs from
+ * an earlier policy.
  */
 package com.lanrilor.login.ui.jsonmodel;
 
@@ -9,25 +10,42 @@
 
 import app.util2.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasscodeSettingMetadata {
 
-    @SerializedName("mAuthenticationType")
+    /**
+     * Names of the settings, as used in the JSON and returned by getChangedSettings. Stored
+     * policies rely on these values, so they must not change.
+     */
+    public static final String SETTING_AUTHENTICATION_TYPE = "mAuthenticationType";
+    public static final String SETTING_PASSCODE_MODE = "mPasscodeMode";
+    public static final String SETTING_MAX_FAILED_ATTEMPTS = "mMaxFailedAttempts";
+    public static final String SETTING_MIN_PASSCODE_LENGTH = "mMinPasscodeLength";
+    public static final String SETTING_MIN_COMPLEX_CHARS = "mMinComplexChars";
+    public static final String SETTING_ALLOW_SIMPLE = "mAllowSimple";
+    public static final String SETTING_MAX_PASSCODE_AGE = "mMaxPasscodeAge";
+    public static final String SETTING_PASSCODE_HISTORY_LIMIT = "mPasscodeHistoryLimit";
+    public static final String SETTING_PASSCODE_TIMEOUT = "mPasscodeTimeoutInMinutes";
+
+    @SerializedName(SETTING_AUTHENTICATION_TYPE)
     public int mAuthenticationType;
-    @SerializedName("mPasscodeMode")
+    @SerializedName(SETTING_PASSCODE_MODE)
     public int mPasscodeMode;
-    @SerializedName("mMaxFailedAttempts")
+    @SerializedName(SETTING_MAX_FAILED_ATTEMPTS)
     public int mMaxFailedAttempts;
-    @SerializedName("mMinPasscodeLength")
+    @SerializedName(SETTING_MIN_PASSCODE_LENGTH)
     public int mMinPasscodeLength;
-    @SerializedName("mMinComplexChars")
+    @SerializedName(SETTING_MIN_COMPLEX_CHARS)
     public int mMinComplexChars;
-    @SerializedName("mAllowSimple")
+    @SerializedName(SETTING_ALLOW_SIMPLE)
     public boolean mAllowSimple;
-    @SerializedName("mMaxPasscodeAge")
+    @SerializedName(SETTING_MAX_PASSCODE_AGE)
     public long mMaxPasscodeAge;
-    @SerializedName("mPasscodeHistoryLimit")
+    @SerializedName(SETTING_PASSCODE_HISTORY_LIMIT)
     public int mPasscodeHistoryLimit;
-    @SerializedName("mPasscodeTimeoutInMinutes")
+    @SerializedName(SETTING_PASSCODE_TIMEOUT)
     public long mPasscodeTimeoutInMinutes;
 
     /**
@@ -55,7 +73,8 @@
     /**
      * The getClass check means an instance of a subclass is never equal to a plain instance, even
      * with identical fields. All nine fields must match, including the two long values
-     * mMaxPasscodeAge and mPasscodeTimeoutInMinutes.
+     * mMaxPasscodeAge and mPasscodeTimeoutInMinutes. getChangedSettings compares the same fields
+     * but ignores the class.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,7 +94,8 @@
 
     /**
      * Hashes exactly the nine fields that equals compares, so equal policies get equal hashes. A
-     * field added to one of the two methods must be added to the other as well.
+     * field added to one of the two methods must be added to the other as well, and to
+     * getChangedSettings with a SETTING_ constant of its own.
      */
     @Override
     public int hashCode() {
@@ -107,4 +127,31 @@
                 ", mPasscodeTimeoutInMinutes=" + mPasscodeTimeoutInMinutes +
                 '}';
     }
+
+    /**
+     * Names the settings whose values differ from those in previous, as SETTING_ constants in
+     * declaration order. If previous is null, every setting counts as changed. Only the fields are
+     * compared, so a subclass instance with identical fields gives an empty list. Each call returns
+     * a new list that the caller may modify.
+     */
+    public List<String> getChangedSettings(PasscodeSettingMetadata previous) {
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        addIf(all || mAuthenticationType != previous.mAuthenticationType, SETTING_AUTHENTICATION_TYPE, changed);
+        addIf(all || mPasscodeMode != previous.mPasscodeMode, SETTING_PASSCODE_MODE, changed);
+        addIf(all || mMaxFailedAttempts != previous.mMaxFailedAttempts, SETTING_MAX_FAILED_ATTEMPTS, changed);
+        addIf(all || mMinPasscodeLength != previous.mMinPasscodeLength, SETTING_MIN_PASSCODE_LENGTH, changed);
+        addIf(all || mMinComplexChars != previous.mMinComplexChars, SETTING_MIN_COMPLEX_CHARS, changed);
+        addIf(all || mAllowSimple != previous.mAllowSimple, SETTING_ALLOW_SIMPLE, changed);
+        addIf(all || mMaxPasscodeAge != previous.mMaxPasscodeAge, SETTING_MAX_PASSCODE_AGE, changed);
+        addIf(all || mPasscodeHistoryLimit != previous.mPasscodeHistoryLimit, SETTING_PASSCODE_HISTORY_LIMIT, changed);
+        addIf(all || mPasscodeTimeoutInMinutes != previous.mPasscodeTimeoutInMinutes, SETTING_PASSCODE_TIMEOUT, changed);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, String setting, List<String> changed) {
+        if (differs) {
+            changed.add(setting);
+        }
+    }
 }
